AESHelper can only encrypt and decrypt data that is already held whole in memory, as a byte array or a string. An attachment or any other large file therefore has to be loaded completely, and its result is built completely beside it, before anything can be written out. We want to encrypt and decrypt straight from an input stream to an output stream, using modest memory whatever the size. The bytes must be interchangeable with the byte-array methods, the caller must learn whether it worked, and the caller's streams must stay open. Existing methods keep their results.

The cipher work today sits in two methods that take a byte array and return one. Each builds an IvParameterSpec, gets a Cipher for CipherMode, initialises it, and then makes a single doFinal call over the entire input. That shape suits short values. Code elsewhere in the program passes user ids to the one-argument string encrypt, and for input of that size nothing is wrong with it.

It stops suiting when the data is a file. doFinal takes the complete input array and hands back a complete output array, so both live on the heap at once. For a large attachment that is roughly twice its size, plus whatever the caller spends collecting the input. Nothing can be written until the last byte has been processed. The cost comes from the method signatures, not from the algorithm, since CBC only ever needs the current block and the one before it.

The Cipher class already supports the better shape: update accepts a piece of input and returns whatever output is ready, and a final doFinal deals with the padding. So I add an encrypt and a decrypt that take an InputStream, an OutputStream and the password, and share a private loop called transform. The loop reads up to STREAM_BUFFER_SIZE bytes, 8192, passes them to update, writes what comes back, and finishes with doFinal. The helper's own memory stays around the size of that buffer.

One tempting alternative is to call the existing byte-array encrypt once per chunk and write the results in sequence. That gives a different format. Every call pads its own input and starts again from the IV, so a 16-byte chunk comes out as 32 bytes, and the byte-array decrypt could not read the joined result as one message. A single Cipher has to live across the entire stream for the bytes to match.

The other candidate is the standard CipherInputStream or CipherOutputStream. I stay away from them for two reasons. CipherOutputStream completes the padding on close, which also closes the caller's stream, and a caller may want to write more after the encrypted part. As I recall, some Java releases also swallow a padding failure in these classes, which would make a damaged input look like a short but successful one. A plain loop with an explicit doFinal lets that exception surface.

Both directions, in both shapes, must agree on mode, padding and IV. The four setup statements are already written out twice, and two more copies would make it easy for them to drift apart. I move them into createCipher, which takes the operation mode and the key spec. The byte-array methods call it with ENCRYPT_MODE and DECRYPT_MODE and then go on to the same doFinal as before. The statement in encrypt that prints the key spec stays where it is, ahead of the cipher setup, and the stream methods print nothing of the kind.

Take a 5-byte input. The present encrypt passes all five bytes to doFinal and returns 16 bytes, as the comment there says. In the stream form the first read delivers five bytes, update has no full block and returns null, the loop writes nothing, and doFinal then supplies the same 16 bytes. This is why the null check in transform matters: update is documented to return null when it has nothing to give, and writing that would throw.

Now take 20,000 bytes. The present method needs them in one array and returns another of 20,016, because 20,000 is an exact multiple of 16 and padding adds a full block. From a source that fills the buffer, the loop sees reads of 8192, 8192 and 3616 bytes and writes output as it goes, with the padding block coming from doFinal. The total is again 20,016 bytes with the same content, since the cipher state carries from one update to the next.

Short reads need no special care. A network stream may return 7 bytes and then 300, and the Cipher keeps the incomplete block itself, so the way the input is cut up cannot influence the output. An empty stream also works: encrypting it yields one block of padding, just as an empty array does, and decrypting that block writes nothing and reports success.

For failure I follow the convention the class comment describes, where the byte-array methods return null on any failure. A stream method has no result to withhold, so it returns a boolean: true when everything has been processed and written, false after the exception is caught and its stack trace printed. Throwing checked exceptions would tell the caller more, but it would make two overloads of one name behave quite differently. The createCipher call comes before the first read, so a password of unusable length gives false with both streams untouched.

There is one real difference from the array form, and callers have to know about it. The padding is checked only at the end, so when decryption meets a wrong password or a damaged tail, earlier pieces have probably been written already. A 20-byte input is such a case: it is not a whole number of blocks, doFinal throws, and false comes back after output may have begun. Buffering everything to avoid this would defeat the purpose, so the method comments say that output must be discarded on false.

Ownership of the streams is the other point I want settled. Neither method closes anything, because the caller opened the streams and may have further use for them. transform does flush the output once the final bytes are written, so a buffered stream passes them on before true is returned. Without that, an error in the last physical write might only show up later, after the caller has been told that all went well.

The stream methods deal in raw cipher bytes, matching the byte-array pair and not the string pair. Base64 and the "%2B" escape exist for text, and would only make a file larger. It follows that text from the string encrypt is not valid input for the stream decrypt, which the comment on the new encrypt makes plain by saying its output carries no Base64. The new overloads take three parameters, so existing calls with one or two arguments resolve exactly as they do now.

A test should pin down interchangeability first: encrypt the same data through both shapes and compare the bytes, then decrypt each output with the other shape. Lengths of 0, 5, 16, 8192 and 20,000 cover the empty case, a partial block, an exact block, an exact buffer and several reads. An input stream that returns one byte per read would exercise the null result from update. Beyond that, a password of 5 bytes should give false with nothing written, a truncated input should give false, and streams that record close should show it was never called.

@@ -3,10 +3,16 @@
  * built-in key and a fixed IV, and converts bytes to and from hex. The byte-array encrypt and
  * decrypt methods do the cipher work and return null on any failure. The String overloads wrap
  * them: UTF-8 and Base64 going in and out, with '+' escaped as "%2B" after encoding.
+ * The stream overloads run the same cipher over the data piece by piece, for input too large to
+ * hold in memory, and return false on any failure.
  */
 package com.melrario.news.support.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,6 +34,11 @@
      * so encrypt and decrypt must agree on it.
      */
     private static final String IV_STRING = "16-Bytes--String";
+    /**
+     * Most bytes the stream methods read at a time. It only affects speed and memory use: the
+     * cipher carries its state from one piece to the next, so the output is the same for any size.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 加密二进制数据
@@ -43,10 +54,7 @@
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
             System.out.println(skeySpec);
 
-            byte[] iv = IV_STRING.getBytes();
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, skeySpec);
             // PKCS5 padding always adds 1 to 16 bytes, so 5 input bytes give 16 output bytes and
             // 16 input bytes give 32.
             byte[] encrypted = cipher.doFinal(cleartext);
@@ -90,6 +98,30 @@
     }
 
     /**
+     * 加密数据流
+     *
+     * Reads in to its end and writes the encrypted bytes to out. The output is the same as the
+     * byte-array encrypt gives for the same data: raw bytes, without Base64. Neither stream is
+     * closed.
+     * @param in
+     * @param out
+     * @return true once everything is written; false on any failure, in which case out may hold
+     *         incomplete data that must be discarded
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, String mPassword) {
+        try {
+            SecretKeySpec skeySpec = new SecretKeySpec(mPassword.getBytes(), "AES");
+            // Set up before the first read, so an unusable key leaves both streams untouched.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, skeySpec);
+            transform(in, out, cipher);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 解密二进制数据
      * @param encrypted
      * @return
@@ -99,10 +131,7 @@
         try {
             rawKey = mPassword.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-            byte[] iv = IV_STRING.getBytes();
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, skeySpec);
             // A wrong key or corrupted input usually fails the padding check here; the exception
             // is caught and the method returns null.
             byte[] decrypted = cipher.doFinal(encrypted);
@@ -138,6 +167,61 @@
             e.printStackTrace();
         }
         return rs;
+    }
+
+    /**
+     * 解密数据流
+     *
+     * Reads encrypted bytes from in to its end and writes the plaintext to out. Accepts what
+     * either the stream or the byte-array encrypt produced. Neither stream is closed.
+     * @param in
+     * @param out
+     * @return true once everything is written; false on any failure. The padding is only checked
+     *         at the end of the input, so out may already hold data that must be discarded
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String mPassword) {
+        try {
+            SecretKeySpec skeySpec = new SecretKeySpec(mPassword.getBytes(), "AES");
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, skeySpec);
+            transform(in, out, cipher);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets up the cipher for all encrypt and decrypt methods, so that they agree on mode, padding
+     * and IV and can read each other's output.
+     */
+    private static Cipher createCipher(int opmode, SecretKeySpec skeySpec)
+            throws GeneralSecurityException {
+        byte[] iv = IV_STRING.getBytes();
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance(CipherMode);
+        cipher.init(opmode, skeySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * Runs everything in delivers through the cipher and writes the result to out.
+     */
+    private static void transform(InputStream in, OutputStream out, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has less than a block to work with; the cipher keeps
+            // those bytes for the next call.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // Adds the padding when encrypting; checks and strips it when decrypting.
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     public static String byte2hex(byte[] b) {
